A user without delivery addresses is sent from the address list to the new-address form, and coming back only sends them there again, so they can never leave the list. Deleting the last address also leaves its row on screen behind the form. If the opening load fails, the inline spinner keeps turning, and a reload drops the known addresses before its answer arrives.

The list should show the outcome of every load. An empty account gets the empty state, with the form opening by itself only once until addresses exist again, even if the screen is recreated. A failed load stops the spinner and keeps the addresses already loaded.

The cause sits in the success branch of onAddresses. When data.address has at least one entry, the code parses it and calls refreshAddresses. When it has none, the only thing that happens is Router.goAddDirecciones. The list is not refreshed, and nothing records that the form has already been opened.

That is harmful because every resume reloads the list. The comment on skipLoadingDialog names coming back from the address form as a typical later resume. A user with no addresses who backs out of the form therefore lands here, the load answers with an empty array again, and the form opens again. The modal spinner can't be cancelled and covers the screen during that load, so there is hardly a moment in which the user could press back on the list itself.

The same branch explains the stale row. After the last address is deleted, the reload answers with an empty array, refreshAddresses is skipped, and the adapter is never told. The deleted address stays drawn behind the form. The function already has code for an empty list, since it decides emptyState before it appends the add tile, but the guard in onAddresses means an empty answer never gets there.

Take a new account as an example, where address has length 0. Under the present lines, the first answer opens the form, the answer after returning opens it again, and so on without end. Under the new lines, the first answer draws the empty state and opens the form, with addFormOffered going from false to true. The answer after returning draws the empty state again, offerAddForm returns early, and the user is on a screen they can leave or use to add an address.

One alternative is to stop opening the form automatically and rely on the empty state. It is simpler, but it takes away a shortcut that suits somebody who has just arrived with nothing saved, most of all during checkout. Another is to finish the list when the form is opened, but then a newly saved address has no list to return to. Remembering that the form has been offered keeps the shortcut and removes only the repetition.

The memory shouldn't last for the whole life of the activity, though. If a user has one address, deletes it and ends up with none, the form opens today, and I want that to stay. So a non-empty answer sets addFormOffered back to false. With answers of length 1, then 0, then 0, the form opens on the second answer only. With lengths 0, 1 and 0, it opens on the first and the third, because addresses existed in between.

A plain field is not enough either. The list sits beneath the form, and the system may destroy and recreate it there, for instance after a configuration change. A fresh instance would start from false and push the user back into the form on return. I save the value in onSaveInstanceState and read it back in onCreate, where a missing bundle means false. The flag is set before the Router call, so it is already true when the state is saved.

Loading has a related weakness in the failing case. onAddressError dismisses the modal dialog, but it never touches binding.loading, the inline spinner that refreshAddresses hides on success. The opening load doesn't show the modal dialog at all, so if it fails, the user gets the try-later message over an animation that never ends. Hiding the inline spinner in onAddressError settles that. The same function also serves failed changes, and there the extra assignment is harmless because that spinner is normally gone by then.

The other half of the failing case is when the held list gets emptied. loadAddresses and loadCheckoutAddresses both assign a new arrayListOf() before the request is sent, while the adapter keeps drawing the old rows. With two addresses loaded, the list holds three entries including the add tile. If a reload then fails, viewModel.direcciones has size 0 while three rows remain on screen, and a row action that works on that list probably finds nothing. I move the assignment into onAddresses, just before the parse, so after a failure the list still holds the same three entries.

This also helps when two loads overlap, for example a resume during the reload that follows a change. At present both loads clear the list first, and then both answers run refreshAddresses on the same list, which appends two add tiles. When each answer starts from its own empty list, the last one simply wins. The comment beside the add tile credits the load methods with the fresh list, so it has to name onAddresses instead.

The order inside the success branch matters. The list is replaced, then parsed if there is anything to parse, then drawn, and only after that is the form offered. Drawing first means that whatever the user comes back to is already correct. I keep the length check around parseDirecciones, so that function still only receives non-empty arrays. Router opens this activity through an Intent, and the extras it reads stay as they are. One limit remains: if a deletion succeeds but the following reload fails, the deleted row stays until the next successful load, as it does today.

A test should feed onAddresses through a fake view model. It should pin that two empty answers in a row open the form once and show emptyState both times, that an empty answer after a non-empty one opens it again, and that recreating the activity between two empty answers doesn't. It should also check that an error on the opening load leaves binding.loading at GONE, that an error on a later load leaves viewModel.direcciones with its previous size, and that two successful answers in succession leave exactly one add tile.

@@ -4,8 +4,10 @@
  * account's addresses, 1 and 2 on checkout addresses, and 2 also leads back to the saved payment
  * cards with the same card. Each resume reloads the list through DireccionesViewModel; onAddresses
  * parses the answer and refreshAddresses appends an add tile before handing the list to the
- * adapter. Row actions arrive in itemClick and deletions go through a confirm dialog. Every change
- * reports through onAddressChange, which then reloads or moves on to payment.
+ * adapter. An empty answer shows the empty state and opens the address form by itself, but only
+ * once until addresses exist again. Row actions arrive in itemClick and deletions go through a
+ * confirm dialog. Every change reports through onAddressChange, which then reloads or moves on to
+ * payment.
  */
 package com.melvirel.sears.ui.miCuenta.direcciones
 
@@ -56,6 +58,13 @@
      */
     private var skipLoadingDialog = true
     /**
+     * True once an empty list has opened the address form by itself. Without it, coming back from
+     * the form with no address saved would reload the empty list and open the form again. A list
+     * with addresses clears it, and it is kept in the saved state because the activity can be
+     * recreated while the form is on top.
+     */
+    private var addFormOffered = false
+    /**
      * Set by a successful change so that the next refresh jumps to the first row; refreshAddresses
      * clears it again.
      */
@@ -73,6 +82,7 @@
 
         skipLoadingDialog = true
         scrollToTop = false
+        addFormOffered = savedInstanceState?.getBoolean("addFormOffered", false) ?: false
         viewComing = intent.getIntExtra("viewComing", 0)
         viewComingCurrentActivity = intent.getIntExtra("viewComingCurretActivity", 0)
         // The launching intent must carry a ModelCreditCard under "card". It is handed back to the
@@ -106,6 +116,11 @@
         binding.recyclerView.adapter = direccionesAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("addFormOffered", addFormOffered)
+    }
+
     override fun onResume() {
         super.onResume()
         if (!skipLoadingDialog) {
@@ -131,8 +146,8 @@
         } else {
             binding.emptyState.visibility = View.GONE
         }
-        // One trailing entry with widget "add" is appended on each call. The load methods start
-        // from a fresh list, so repeated reloads don't stack these entries.
+        // One trailing entry with widget "add" is appended on each call. onAddresses starts every
+        // answer from a fresh list, so repeated or overlapping reloads don't stack these entries.
         viewModel.direcciones.add(
             DireccionesModel(widget = "add",)
         )
@@ -147,14 +162,19 @@
 
     }
 
+    /**
+     * Requests the account's addresses. The current list stays in place until the answer arrives,
+     * so it keeps matching the rows on screen during the request and after a failed one.
+     */
     private fun loadAddresses() {
-        viewModel.direcciones = arrayListOf()
         viewModel.fetchAddresses().observe(this) { onAddresses(it) }
     }
 
 
+    /**
+     * Requests the checkout addresses, keeping the current list in the same way as loadAddresses.
+     */
     private fun loadCheckoutAddresses() {
-        viewModel.direcciones = arrayListOf()
         viewModel.fetchCheckoutAddresses().observe(this) { onAddresses(it) }
     }
 
@@ -296,8 +316,18 @@
     }
 
     /**
-     * A list answer: the addresses come as data.address. An empty list opens the new-address form;
-     * a 401 ends the session.
+     * Opens the new-address form for an empty list, unless that has already happened since the
+     * last time there were addresses.
+     */
+    private fun offerAddForm() {
+        if (addFormOffered) return
+        addFormOffered = true
+        Router.goAddDirecciones(this, viewComing = viewComing)
+    }
+
+    /**
+     * A list answer: the addresses come as data.address and replace the current list. Every answer
+     * is drawn, and an empty one also offers the new-address form; a 401 ends the session.
      */
     private fun onAddresses(response: NetworkResponse<ResponseBody>) {
         when (response.status) {
@@ -305,12 +335,17 @@
                 // Success hides the modal spinner; refreshAddresses then hides the inline one.
                 if (loading.isShowing) loading.dismiss()
                 val addresses = response.data?.string().convertToObject().getJSONObject("data").getJSONArray("address")
-                // An empty address array sends the user straight to the add form, and the list is
-                // not refreshed.
-                if (addresses.length() > 0) {
-                    viewModel.parseDirecciones(addresses, viewComing)
-                    refreshAddresses()
-                } else Router.goAddDirecciones(this, viewComing = viewComing)
+                val hasAddresses = addresses.length() > 0
+                viewModel.direcciones = arrayListOf()
+                if (hasAddresses) viewModel.parseDirecciones(addresses, viewComing)
+                // An empty list is drawn too, so that a deleted last address disappears and the
+                // empty state is waiting when the user comes back from the form.
+                refreshAddresses()
+                if (hasAddresses) {
+                    addFormOffered = false
+                } else {
+                    offerAddForm()
+                }
             }
             NetworkResponse.Status.ERROR -> onAddressError(response.code)
             NetworkResponse.Status.LOADING -> {}
@@ -334,6 +369,8 @@
     }
 
     private fun onAddressError(code: Int) {
+        // The opening load runs under the inline spinner only, so a failure has to hide it as well.
+        binding.loading.visibility = View.GONE
         loading.dismiss()
         // A 401 clears the stored data and opens login; any other error shows a generic try-later
         // message.
